The floating window loses its place whenever its size or the screen changes. Dragging snaps it to a side edge with a margin, but switching between the video and audio windows, scaling, turning its orientation or rotating the screen only keeps the old pixel position. A docked window ends up in mid-screen or without its margin. It can also be larger than the screen.

The window should stay docked to its side edge, at the same relative height, through all of these changes and after a resume, and always fit on the screen. A freshly opened window should still start at the right edge.

The manager treats the window's position as a pair of pixels in `windowParams`. That pair is only right for one window size on one screen size. The single place that chooses between the side edges is `onFloatDragEnd`, which compares the window's centre with the middle of the screen and animates to the nearer side with `edgeMargin`. Once there is a position, showing, scaling, turning, resuming and `resetLayout` take `params.x` and `params.y` as they are and at most clamp them into the screen.

Take a 1080 by 2400 screen with a margin of 24 pixels and a 216 pixel square window docked right, so at x 840. When `showWindow` is called with 648 by 364, it reuses 840 and clamps it to 432, so the window touches the edge and the margin is gone. When the square is shown again, it reuses 432 and sits in the middle of the screen, although the user never moved it. Under the new lines the two positions are 408 and then 840 again.

Rotation goes wrong in the same way. `resetLayout` passes the old pixels to `updatePosition`. The 648 wide window at x 408 stays at 408 on a 2400 by 1080 screen, far from the right edge it was docked to, and y 1357 is clamped to 716, the very bottom. With the dock remembered as right side and two thirds down, it goes to x 1728 and y 477.

Scaling has the same flaw on a smaller scale. `onLittleScale` resizes from the top left corner, so if the 648 pixel window shrinks by 100 it keeps x 408 and leaves a gap of 124 pixels on the right instead of 24. Nothing corrects that until the next drag. The new lines put the 548 pixel window at x 508.

So the cause is that the resting place is never stored in a form that survives a change of size. I could repeat the edge calculation from `onFloatDragEnd` in each method and guess the side from the current pixels. That guess fails after a rotation, because the right edge of a narrow screen lies in the left half of a wide one. The side has to be recorded while the old screen size still applies.

I therefore keep a small `Dock` with two values: the side, and the share of the free height that lies above the window. A share suits the vertical position better than a distance from the top, because any value from 0 to 1 gives a position inside the screen for every window that fits. The default is the right side and two thirds, which is what `showWindow` computes today when there is no earlier position. The result is now rounded instead of truncated, so a fresh window can sit one pixel lower than before; that is harmless.

`updatePosition` is the public way to move the window, and `FloatingWindowPositionUpdater` calls it too. It keeps placing the window exactly where it is told, clamped, and now also records the nearer side and the height as the dock. Without that, a later resume would pull a window that was moved this way back to an outdated edge. The consequence is that a window left in mid-screen by such a call moves to its nearer edge at the next docking, which matches how a drag ends.

`onFloatDragEnd` keeps its side test and its fling distance, but feeds them into the dock and animates to the position the dock gives. This also corrects a case in the present calculation. For a window as wide as the 1080 pixel screen, the right side gives minus 24, and `animateWindow` receives that value unclamped. `xFor` clamps it to 0.

A drag in progress and a running animation need care. `onFloatModeDisplayChanged` runs from a posted task, so it can arrive in the middle of either, and docking then would make the window jump away from the finger or flicker for one frame. `dockWindow` leaves the window alone while `dragging` is set or the animator is running. The flag is cleared when a drag ends, when the window is shown or resized at its dock, and in `onPause`, so a gesture that never delivers its end event cannot block docking for good. A drag or glide interrupted by a pause then finishes at the edge on `onResume`.

Docking only makes sense if the window fits. `clampWidth` limits the width to the screen width but ignores the height that follows from the ratio, and `showWindow` accepts any size. On a 2400 by 1080 screen a request for 960 by 1706 leaves 626 pixels below the screen. `fitToScreen` reduces it to 607 by 1078 and keeps the ratio apart from integer truncation. The same limit applies while scaling, after an orientation turn and in `resetLayout`.

I do not apply the minimum width in `fitToScreen`. `MIN_WIDTH_DP` is a limit for the scale gestures, and a small window shown on purpose must not grow just because the screen rotates. In `resetLayout` I also fit the saved `windowWidth` and `windowHeight`, because a window shrunk for the next episode returns to that saved size, possibly on a screen that has rotated in the meantime. For the same reason `ShowNetworkEvent` now grows the window back to its dock instead of to its current pixels.

`resizeDocked` sets the size and the position together and calls `applyParams` once. The present pair of `updateSize` and `updatePosition` updates the layout twice for every scale step, with a moment in between when the new size is combined with the old position. `updateSize` itself stays as it is, since `SizeAnimatorUpdateListener` drives it directly.

The dock is forgotten exactly where `windowParams` is set to null, in `leaveFloatingWindow` and in `resetLayout` off the floating layer. A window opened after full screen therefore starts at the right edge as it does now. Keeping the user's edge across full screen would be a different decision, and the comment on `resetLayout` promises a new placement, so I respect that.

`Dock` takes plain numbers, so a test needs no view. It should pin down the default place, the round trip from 216 to 648 and back to 840, the rotation to 1728 and 477, a centre exactly in the middle counting as right, and the full-width window at x 0. A window as high as the screen must leave the remembered share unchanged, since there is no free height to divide by. With a page on the floating layer, a test should also check that `onFloatModeDisplayChanged` does not move the window during a drag and that `onResume` docks it after an interrupted one.

@@ -2,6 +2,7 @@
 
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,6 +27,9 @@
  * Moves the player page between its places: the function layer (full screen, cast), a parent view
  * (series play) and a system floating window (little/mini window, audio window), and handles the
  * floating window's drag and scale gestures, which the page store sends as PlayerEvent effects.
+ *
+ * The floating window rests at a dock: a side edge of the screen and a relative height. Changes of
+ * its size, its orientation or the screen place it at the same dock again.
  */
 class VideoFloatingWindowManager(
     private val page: VideoLayerLifeCycleView,
@@ -41,6 +45,12 @@
     private var windowHeight = 0
 
     private var windowAnimator: ValueAnimator? = null
+
+    /** Where the window rests; replaced by a new one when its position is forgotten. */
+    private var dock = Dock()
+
+    /** True from the first drag step until the drag ends or the window is docked otherwise. */
+    private var dragging = false
 
     private var addSubtitleListener: Runnable? = null
 
@@ -98,15 +108,15 @@
 
     private fun showWindow(width: Int, height: Int) {
         cancelAnimation()
-        setWindowWidth(width)
-        setWindowHeight(height)
-        val params = windowParams
-        val x = params?.x ?: (screenWidth - width - edgeMargin)
-        val y = params?.y ?: (screenHeight - height) * 2 / 3
-        val newParams = FloatingLayoutParams.create(page.context, 0, 0, width, height)
+        dragging = false
+        val size = fitToScreen(width, height)
+        setWindowWidth(size.width)
+        setWindowHeight(size.height)
+        val newParams = FloatingLayoutParams.create(page.context, 0, 0, size.width, size.height)
+        newParams.x = dockX(size.width)
+        newParams.y = dockY(size.height)
         windowParams = newParams
         page.visibility = View.VISIBLE
-        updatePosition(clampX(x), clampY(y))
         if (page.attachToFloatLayer) {
             page.systemWindowManager.updateViewLayout(page, newParams)
         } else {
@@ -117,15 +127,21 @@
 
     /**
      * Forgets the floating window's position so the next show places it anew on the current
-     * screen; a window on screen is kept inside the new bounds.
+     * screen; a window on screen keeps its dock and is reduced if the new bounds are too small.
      */
     fun resetLayout() {
         cancelAnimation()
         val params = windowParams ?: return
         if (page.attachToFloatLayer) {
-            updatePosition(params.x, params.y)
+            // The saved size has to fit as well: a shrunk window returns to it later.
+            val savedSize = fitToScreen(windowWidth, windowHeight)
+            setWindowWidth(savedSize.width)
+            setWindowHeight(savedSize.height)
+            val size = fitToScreen(params.width, params.height)
+            resizeDocked(size.width, size.height)
         } else {
             windowParams = null
+            dock = Dock()
         }
     }
 
@@ -187,22 +203,31 @@
         }
     }
 
-    /** While the app is in the background the floating window stays, only its animations stop. */
+    /**
+     * While the app is in the background the floating window stays, only its animations and a drag
+     * under way stop.
+     */
     fun onPause() {
         cancelAnimation()
-    }
-
+        dragging = false
+    }
+
+    /** Docks the window again, in case the pause stopped it on its way to the edge. */
     fun onResume() {
-        windowParams?.let { updatePosition(it.x, it.y) }
+        dockWindow()
     }
 
     fun getFloatingLayer(): VideoLayerLifeCycleView = page
 
-    /** Moves the floating window, kept inside the screen. */
+    /**
+     * Moves the floating window, kept inside the screen. The nearer side edge and the height become
+     * the window's dock, which later changes of its size or of the screen return it to.
+     */
     fun updatePosition(x: Int, y: Int) {
         val params = windowParams ?: return
         params.x = clampX(x)
         params.y = clampY(y)
+        rememberDock(params, params.y)
         applyParams()
     }
 
@@ -214,26 +239,36 @@
         applyParams()
     }
 
-    /** Keeps the window's area and turns it to the orientation (width and height swapped). */
+    /**
+     * Turns the window to the orientation at its dock: width and height are swapped, and reduced
+     * together if the turned window would not fit on the screen.
+     */
     fun updateOrientation(orientation: ScreenOrientation, animate: Boolean = false) {
         val params = windowParams ?: return
         if (!page.attachToFloatLayer) return
         val landscape = params.width >= params.height
         val wantLandscape = orientation == ScreenOrientation.LANDSCAPE
         if (landscape == wantLandscape) return
-        setWindowWidth(params.height)
-        setWindowHeight(params.width)
+        val turnedSize = fitToScreen(params.height, params.width)
+        setWindowWidth(turnedSize.width)
+        setWindowHeight(turnedSize.height)
         if (animate) {
-            animateWindow(params.x, params.y, windowWidth, windowHeight, false, null)
+            animateWindow(
+                dockX(windowWidth),
+                dockY(windowHeight),
+                windowWidth,
+                windowHeight,
+                false,
+                null
+            )
         } else {
-            updateSize(windowWidth, windowHeight)
-            updatePosition(params.x, params.y)
-        }
-    }
-
-    /** The floating window's content changed size or mode: keep it on screen. */
+            resizeDocked(windowWidth, windowHeight)
+        }
+    }
+
+    /** The floating window's content changed size or mode: keep it at its dock. */
     fun onFloatModeDisplayChanged() {
-        windowParams?.let { updatePosition(it.x, it.y) }
+        dockWindow()
     }
 
     private fun onDisplayStatusChanged(displayStatus: DisplayStatus) {
@@ -247,29 +282,36 @@
     private fun onFloatDrag(distanceX: Float, distanceY: Float, direction: MoveDirection) {
         val params = windowParams ?: return
         cancelAnimation()
+        dragging = true
         updatePosition(params.x + distanceX.roundToInt(), params.y + distanceY.roundToInt())
     }
 
-    /** Snaps the window to the nearer side edge and lets it glide on with the fling speed. */
+    /** Docks the window to the nearer side edge and lets it glide on with the fling speed. */
     private fun onFloatDragEnd(y: Float, yVelocity: Float, direction: MoveDirection) {
         val params = windowParams ?: return
-        val toX = if (params.x + params.width / 2 < screenWidth / 2) {
-            edgeMargin
-        } else {
-            screenWidth - params.width - edgeMargin
-        }
-        val toY = clampY(params.y + (yVelocity * FLING_SECONDS).roundToInt())
-        animateWindow(toX, toY, params.width, params.height, false, null)
+        dragging = false
+        rememberDock(params, params.y + (yVelocity * FLING_SECONDS).roundToInt())
+        animateWindow(
+            dockX(params.width),
+            dockY(params.height),
+            params.width,
+            params.height,
+            false,
+            null
+        )
     }
 
     /** Grows (factor 1) or shrinks (factor -1) the window by the drag distance, keeping its ratio. */
     private fun onLittleScale(distance: Float, directionFactor: Int) {
         val params = windowParams ?: return
         if (params.width <= 0 || params.height <= 0) return
-        val newWidth = clampWidth((params.width + distance * directionFactor).roundToInt())
+        val newWidth = clampWidth(
+            (params.width + distance * directionFactor).roundToInt(),
+            params.width,
+            params.height
+        )
         val newHeight = newWidth * params.height / params.width
-        updateSize(newWidth, newHeight)
-        updatePosition(params.x, params.y)
+        resizeDocked(newWidth, newHeight)
     }
 
     /** Keeps the scaled size as the window's size. */
@@ -282,10 +324,13 @@
     private fun onDoubleTouchScale(scaleFactor: Float) {
         val params = windowParams ?: return
         if (params.width <= 0 || params.height <= 0 || scaleFactor <= 0f) return
-        val newWidth = clampWidth((params.width * scaleFactor).roundToInt())
+        val newWidth = clampWidth(
+            (params.width * scaleFactor).roundToInt(),
+            params.width,
+            params.height
+        )
         val newHeight = newWidth * params.height / params.width
-        updateSize(newWidth, newHeight)
-        updatePosition(params.x, params.y)
+        resizeDocked(newWidth, newHeight)
         onLittleScaleEnd()
     }
 
@@ -345,6 +390,7 @@
         cancelAnimation()
         page.visibility = View.VISIBLE
         windowParams = null
+        dock = Dock()
     }
 
     private fun applyParams() {
@@ -364,8 +410,52 @@
         return min(max(y, 0), max(0, screenHeight - height))
     }
 
-    private fun clampWidth(width: Int): Int =
-        min(max(width, DimenUtil.dpToPx(MIN_WIDTH_DP)), screenWidth)
+    /** Limits a scaled width; the ratio is the window's, whose height has to fit as well. */
+    private fun clampWidth(width: Int, ratioWidth: Int, ratioHeight: Int): Int =
+        min(max(width, DimenUtil.dpToPx(MIN_WIDTH_DP)), widestFor(ratioWidth, ratioHeight))
+
+    /** Width of the largest window with the ratio that fits on the screen. */
+    private fun widestFor(ratioWidth: Int, ratioHeight: Int): Int =
+        min(screenWidth, screenHeight * ratioWidth / ratioHeight)
+
+    /** The size itself if it fits on the screen, otherwise the largest one with its ratio. */
+    private fun fitToScreen(width: Int, height: Int): Size {
+        if (width <= 0 || height <= 0) return Size(width, height)
+        val fittedWidth = min(width, widestFor(width, height))
+        return Size(fittedWidth, fittedWidth * height / width)
+    }
+
+    /** Left position of a window of the width at the dock. */
+    private fun dockX(width: Int): Int = dock.xFor(width, screenWidth, edgeMargin)
+
+    /** Top position of a window of the height at the dock. */
+    private fun dockY(height: Int): Int = dock.yFor(height, screenHeight)
+
+    /** Makes the side edge nearer to the window, at the height of y, its dock. */
+    private fun rememberDock(params: WindowManager.LayoutParams, y: Int) {
+        dock.remember(params.x, y, params.width, params.height, screenWidth, screenHeight)
+    }
+
+    /** Gives the window the size and the matching position at its dock in one layout update. */
+    private fun resizeDocked(width: Int, height: Int) {
+        val params = windowParams ?: return
+        dragging = false
+        params.width = max(1, width)
+        params.height = max(1, height)
+        params.x = dockX(params.width)
+        params.y = dockY(params.height)
+        applyParams()
+    }
+
+    /**
+     * Returns the window to its dock. A drag or an animation under way is left alone, as it places
+     * the window itself.
+     */
+    private fun dockWindow() {
+        val params = windowParams ?: return
+        if (dragging || windowAnimator?.isRunning == true) return
+        resizeDocked(params.width, params.height)
+    }
 
     private suspend fun registerAction()  {
         // Suspends for as long as the calling coroutine stays active, handling each effect in
@@ -415,10 +505,9 @@
                 // Animates from the current position with size 1 by 1, passing HideSurfaceTask.
                 animateWindow(beforeX, beforeY, 1, 1, false, HideSurfaceTask(this@VideoFloatingWindowManager))
             } else if (it is PlayerEvent.ShowNetworkEvent) {
-                val x = windowParams?.x ?: 0
-                // Animates back to windowWidth and windowHeight at the current position, passing
+                // Animates back to windowWidth and windowHeight at the dock, passing
                 // ResumeSurfaceTask.
-                animateWindow(x, windowParams?.y ?: 0, windowWidth, windowHeight, false,
+                animateWindow(dockX(windowWidth), dockY(windowHeight), windowWidth, windowHeight, false,
                     ResumeSurfaceTask(this@VideoFloatingWindowManager))
             } else if (it is PlayerEvent.OnDisplayStatusChanged) {
                 onDisplayStatusChanged(it.displayStatus)
@@ -426,7 +515,44 @@
         }
     }
 
+    /** Side edge of the screen the floating window is docked to. */
+    internal enum class DockSide { LEFT, RIGHT }
+
+    /**
+     * The floating window's resting place, kept independent of the window's and the screen's size.
+     * A new dock is the place of a window that has not been moved yet.
+     */
+    internal class Dock {
+
+        var side = DockSide.RIGHT
+            private set
+
+        /** Share of the height left free by the window that lies above it: 0 is top, 1 bottom. */
+        var heightShare = DEFAULT_HEIGHT_SHARE
+            private set
+
+        /** Takes the side edge nearer to the window's centre and its relative height. */
+        fun remember(x: Int, y: Int, width: Int, height: Int, screenWidth: Int, screenHeight: Int) {
+            side = if (x + width / 2 < screenWidth / 2) DockSide.LEFT else DockSide.RIGHT
+            val freeHeight = screenHeight - height
+            // A window as high as the screen has no height to remember: the last one stays.
+            if (freeHeight > 0) {
+                heightShare = min(max(y, 0), freeHeight).toFloat() / freeHeight
+            }
+        }
+
+        /** The margin gives way when the window is too wide for it. */
+        fun xFor(width: Int, screenWidth: Int, margin: Int): Int {
+            val x = if (side == DockSide.LEFT) margin else screenWidth - width - margin
+            return min(max(x, 0), max(0, screenWidth - width))
+        }
+
+        fun yFor(height: Int, screenHeight: Int): Int =
+            (heightShare * max(0, screenHeight - height)).roundToInt()
+    }
+
     companion object {
+        private const val DEFAULT_HEIGHT_SHARE = 2f / 3f
         private const val PROP_X = "x"
         private const val PROP_Y = "y"
         private const val PROP_WIDTH = "width"
